When the list of daily sentence counts fails to load, or comes back empty, the goal setting page says nothing and stays blank. Pressing the complete button then only reports 配置数据异常, and the user has to leave and reopen the page for another try.

The page should say that loading failed and how to try again. Tapping a blank part of the page, or the complete button, should load the options again. Taps while a load is already running must not start a second one. Once the options are there, the page should behave as it does today.

The page depends on one reply, the option list requested under "698064a309b5f". Everything the user can do here, from scrolling the picker to saving, needs configList to hold something. At the moment there is a single attempt to fill it, and both ways that attempt can go wrong end quietly. onFail has an empty body, and onSuccess has no else branch for a null or empty list.

The only feedback comes later, and only if the user presses the complete button. savePassLevelsConfig sees that configList is empty, shows 配置数据异常 and returns. That message is true but leads nowhere, because pressing again gives the same answer however good the connection has become. The page is opened from the home fragment and a couple of other spots through newInstance, so the way out today is to go back and open it again.

What is missing is a second chance inside the page, plus a sentence that tells the user it exists. I want both, because a retry gesture that nobody is told about hardly helps, and a failure message with no remedy is only a slightly earlier version of what the button already says. So the two silent endings of the list request share one hint: 学习配置加载失败，请点击空白处或完成按钮重试.

For the gesture I take a tap on rootLayout, the page's own background view, bound through the same click helper that btnComplete uses. Tapping an empty page to reload is a familiar habit. The complete button has to work too, since it is the most obvious thing to press when nothing else responds. Both go through one small method, reloadConfigIfMissing, so the rule for when a reload is allowed lives in one place.

An automatic retry from onFail is the obvious alternative, and I decide against it. With no connection it would either loop or need a counter and a delay, and it would send requests the user did not ask for. It also does little for an empty list, which the server may well return again at once. Leaving the decision to a tap keeps the number of requests tied to what the user does.

The rule itself has two parts. If configList is not empty there is nothing to fetch, and a reload would run the chain again and reset a choice the user may already have scrolled to. So a stray tap on the background of a working page must do nothing. If a list request is already under way, a second one would only duplicate it, and each successful reply would go on to call getUserCurrentConfig. For that I need to know that a request is running, hence isConfigLoading, set just before the list request goes out and cleared first thing in both callbacks. I do not borrow isLinking for this, since its name says nothing about loading the list.

Take a failed first load followed by one press of the complete button. Under the present lines the failure shows nothing from this callback, the press shows 配置数据异常, and no request follows. Under the new lines the failure shows the hint, the press still shows 配置数据异常, and then the list is requested again. If that reply holds one option, configList has size 1, getUserCurrentConfig runs as on a first load, and the page carries on from there. The press that started the reload does not save anything by itself, which is right, because the user has not yet seen any options to choose from.

Now take a press while the first request is still open. Today it shows 配置数据异常 and stops. With the new lines it shows the same text, reloadConfigIfMissing finds isConfigLoading true, and nothing more is sent. A tap on the background at that moment is ignored without a message. If the selection is out of range while configList is filled, the complete button also still shows 配置数据异常, and the reload method returns because the list is not empty.

I keep the 配置数据异常 text on the button rather than replacing it with a loading message. It already covers both an empty list and a bad index, and the reload is an addition to that path, not a new meaning for it. On a quick second failure the new hint follows it, which reads sensibly: the data is not right, and here is how to try again.

One thing still has to be checked. The network layer probably has some general handling of errors, and if it already shows the server's msg, the user may see two messages close together on a failure. The hint would still carry the part that is specific to this page, namely where to tap. The flag also relies on the request always ending in onSuccess or onFail; if a request could be dropped without either, the retry would stay blocked until the page is reopened, which is no worse than today.

The option matching and the saving of an aid need no change. The description at the top of the class should mention the retry, since it sets out the page's whole flow, and the comment about a null or empty reply has to say that the user is now told about it.

A test should pin down the following. After onFail, and separately after an empty list, the hint appears, and a tap on rootLayout sends one new list request. After a failure, the complete button shows 配置数据异常 and also sends one. While a request is open, neither tap sends another. With options loaded, a tap on rootLayout sends nothing and leaves the selection alone. Finally, a reload that succeeds leads on to the request for the user's current setting, just as a first load does, and pressing the complete button after that submits the chosen option.

@@ -4,7 +4,8 @@
  * whose dayGoalDayNum is matched against each option's day_num to pick selectedIndex before the
  * picker is filled. configList and selectedIndex are shared by the picker listener, the loaders
  * and the save path. Saving checks the selection, posts the chosen option's aid, then broadcasts a
- * home refresh event and closes the page.
+ * home refresh event and closes the page. When the option list fails to load or comes back empty,
+ * the page says so, and a tap on a blank area or on the complete button requests the list again.
  */
 package com.tortator.yuya.ui.home.activity;
 
@@ -53,6 +54,14 @@
   private boolean isLinking = false;
 
   /**
+   * 是否正在获取系统配置列表
+   *
+   * <p>True from the moment the option list is requested until that request answers, so that
+   * repeated taps do not start a second load next to the running one.
+   */
+  private boolean isConfigLoading = false;
+
+  /**
    * The bundle added to the intent carries no values.
    */
   public static void newInstance(Context context) {
@@ -84,6 +93,8 @@
   protected void onEvent() {
     // 绑定完成按钮点击事件
     click(mBinding.btnComplete, view -> savePassLevelsConfig());
+    // 配置加载失败后，点击页面空白处重新加载
+    click(mBinding.rootLayout, view -> reloadConfigIfMissing());
   }
 
   @Override
@@ -127,6 +138,9 @@
 
   /** 获取系统学习配置列表 */
   private void getPassLevelsConfig() {
+    // Set before the request goes out; both callbacks clear it again.
+    isConfigLoading = true;
+
     HashMap<String, Object> params = new HashMap<>();
 
     mPresenter.addPost2(
@@ -135,22 +149,46 @@
         new ICallback<List<PassLevelsConfigBean>>() {
           @Override
           public void onSuccess(List<PassLevelsConfigBean> data) {
+            isConfigLoading = false;
             // A null or empty reply leaves configList as it was and starts no second request, so
-            // the picker stays unfilled.
+            // the picker stays unfilled and the user is told how to try again.
             if (data != null && !data.isEmpty()) {
               // Clearing before adding keeps a repeated load from duplicating options.
               configList.clear();
               configList.addAll(data);
               // 获取配置成功后，再获取用户当前配置并回显
               getUserCurrentConfig();
+            } else {
+              showConfigLoadFailed();
             }
           }
 
           @Override
           public void onFail(String code, String msg) {
-
+            isConfigLoading = false;
+            showConfigLoadFailed();
           }
         });
+  }
+
+  /**
+   * 配置列表缺失时重新获取
+   *
+   * <p>Does nothing once options are present, so a stray tap on the page background cannot reset
+   * the user's choice, and nothing while the list is still being requested.
+   */
+  private void reloadConfigIfMissing() {
+    if (!configList.isEmpty() || isConfigLoading) {
+      return;
+    }
+
+    getPassLevelsConfig();
+  }
+
+  /** 提示配置列表加载失败以及重试方式 */
+  private void showConfigLoadFailed() {
+    // Names both places that lead to reloadConfigIfMissing.
+    ToastUtils.showLong("学习配置加载失败，请点击空白处或完成按钮重试");
   }
 
   /**
@@ -221,6 +259,9 @@
     // Catches taps made before the options have loaded, while configList is still empty.
     if (configList.isEmpty() || selectedIndex < 0 || selectedIndex >= configList.size()) {
       ToastUtils.showLong("配置数据异常");
+      // After a failed load the button doubles as a retry. This tap saves nothing: the user has
+      // to see the options before choosing one.
+      reloadConfigIfMissing();
       return;
     }
 
